The window-building code in the tally emulator repeats the same three lines for each of the eight tally columns (look up the column, give it a checkbox editor, give it a checkbox renderer), with only the column name changing. That makes the setup long and easy to get wrong when a column is added or renamed. The checkbox renderer and the label's length check also take more branches and flags than they need. Make the table setup and these helpers shorter and clearer. Appearance, editing behaviour, the sixteen-character label limit with its beep, and window behaviour must all stay exactly as they are.

Right now createAndShowGUI builds the JTable inline and then configures its columns one by one. It takes the label column by TableModel.LABEL and gives it a MyLimitedTextEditor. Then it repeats the same triple eight times: reassign tableColumn with table.getColumn for R1, G1, R2, G2, R3, G3, R4 and G4, then call setCellEditor(new MyCheckCellEditor()) and setCellRenderer(new MyCheckCellRenderer()). The only thing that differs between the triples is the identifier, yet the method carries about thirty lines for it. A typo in one block, such as a renderer set on the wrong column or an editor forgotten, would be hard to spot among so many identical lines.

The cause is that the list of tally columns exists only implicitly, spread through these statements. I want that list to exist once, as data. So the class gets a private static final array of the eight identifiers in the same order as today. Column setup moves into a helper that builds the JTable over a new TableModel(protocolLayer), sets the label editor, and loops over that array. A second small helper takes one TableColumn and installs a fresh checkbox editor and renderer on it. createAndShowGUI then just asks for the finished table and wraps it in the scroll pane. It now reads as frame, menu, table, layout, pack and show.

I type the array as Object[] rather than String[]. JTable.getColumn takes an Object identifier, and I don't want the refactor to depend on the exact declared type of the TableModel constants. They are probably Strings, but Object works either way and the calls stay the same. Declaring the array in the class is fine as long as TableModel's constants are compile-time constants or at least initialised before Table is first used, which is the normal case for static fields.

I considered keeping everything inline with a local loop, and also considered a helper that takes the identifier and the table. The code already explains why I want the split. The existing comment says each tally column gets its own editor and renderer instance, and that is a property of "one column", so a helper on TableColumn expresses it directly. MyCheckCellRenderer returns itself from every call and must reset its state each time, so sharing one instance across columns would still draw correctly. Even so, I keep one instance per column because that is what the code does today and what its comment promises. Creating the instances inside the helper rather than outside the loop keeps that guarantee obvious.

The order of operations matters for behaviour. Today the label column is configured first, then R1 through G4 in that order. If an identifier were missing from the model, getColumn would throw IllegalArgumentException at the first bad name. The new helper looks up LABEL first and then walks the array in the same order, so the same exception, if any, comes at the same point. The comment about getColumn throwing for unknown identifiers moves into the helper's Javadoc next to the lookups it describes. The comment about each column getting its own instances moves onto the per-column helper. No comment ends up describing code that is no longer beside it.

The checkbox renderer has a smaller version of the same problem. Its if/else sets foreground and background from the table's selection colours or its normal colours. One branch calls super.setBackground and the other calls setBackground. The renderer does not override setBackground, so both reach the same JCheckBox method, and the inconsistency only makes a reader wonder whether it matters. I replace the branches with two conditional expressions, one for the foreground and one for the background, each choosing on isSelected. For a selected cell the result is still the selection foreground and selection background. For an unselected cell it is still the table foreground and background. The setSelected line with its null check stays untouched, so a cell never edited and holding null is still drawn unchecked. The Javadoc's requirement that every call resets both colours and the checked state still holds, because all three setters run on every call.

In TextLengthVerifier.insertString there is a boolean valid that is first set to false, then overwritten by isValid, then tested once. The flag adds nothing. I build the candidate text as before and test isValid(newStr) directly in the if. The null early return stays first, so a null string is still ignored. The candidate is still old.substring(0, offset) plus str plus old.substring(offset). An out-of-range offset therefore still throws the same StringIndexOutOfBoundsException it throws today. This refactor doesn't touch that.

isValid is public and other code may call it, so its name, signature and side effect stay. Today it beeps and returns false when the length is over maxLength, and returns true otherwise, wrapped in an if/else with a redundant else. I flip it to return true early when str.length() <= maxLength, then beep and return false. The boundary is the same because "not greater than" is exactly "less than or equal". The beep still happens only on rejection.

Two examples with the limit of 16. With 14 characters in the field, typing one more gives a candidate of 15. Under the present code 15 > 16 is false, so valid becomes true and the character is inserted. Under the new code 15 <= 16 is true, isValid returns true, and the character is inserted, with no beep in either case. Pasting 3 characters into the same 14 gives a candidate of 17. Today 17 > 16, so there is a beep, valid is false and nothing is inserted. After the change 17 <= 16 is false, so there is a beep, isValid returns false and nothing is inserted. At exactly 16 characters both versions accept, and both reject the seventeenth.

The threading and lifecycle parts stay as they are. The private constructor still queues createAndShowGUI with invokeLater. The new helpers are only called from there, so all Swing construction still happens on the event dispatch thread. getInstance is unchanged, so the caller that passes agent.getProtocolLayer() gets the same singleton with the same first-wins behaviour. The frame title, EXIT_ON_CLOSE, the BorderLayout placement of PortMenu and the scroll pane, and the pack-then-show order are outside the regions I'm changing.

Imports need no change. TableColumn is still used, now as the parameter type of the per-column helper. JTable, JCheckBox, DefaultCellEditor, Toolkit and the text classes are all still referenced. I don't need anything new from the standard library, and the enhanced for loop is available since the file already relies on @Override and generic-era Swing APIs.

One edge case: someone could later add a ninth tally column to TableModel and forget the array. That gap exists today too, since they would have to remember another triple. With the array it becomes a one-word addition next to its siblings, which is the point. I'm deliberately not deriving the tally columns from the model by scanning for Boolean column classes. That would depend on TableModel.getColumnClass, which I don't want to change or lean on in a refactor, and it could silently pick up or miss columns.

A test should pin down that after the table is built, the label column's editor is a MyLimitedTextEditor. It should check that each of the eight tally columns has a MyCheckCellEditor and a MyCheckCellRenderer, and that no two tally columns share the same editor or renderer instance. For the renderer, it should call getTableCellRendererComponent with isSelected true and false and check the colours against the table's selection and normal colours, with null, false and true values giving unchecked, unchecked and checked. For the document, inserting into a TextLengthVerifier should accept text up to 16 characters, reject an insertion that would make 17 while leaving the content unchanged, and ignore null. All of these should pass identically before and after.

The result is the same window with the same behaviour, built from code where the list of tally columns appears once and each helper states its rule once.

@@ -32,6 +32,14 @@
 	// singleton
 	static Table singleton = null;
 
+	// The eight tally columns, each drawn and edited as a checkbox.
+	private static final Object[] TALLY_COLUMNS = {
+		TableModel.R1, TableModel.G1,
+		TableModel.R2, TableModel.G2,
+		TableModel.R3, TableModel.G3,
+		TableModel.R4, TableModel.G4
+	};
+
 	/**
 	 * Draws a tally cell as a checkbox, taking the table's selection colours or its normal
 	 * colours. Cells that were never edited hold null and are drawn unchecked. The same instance
@@ -41,13 +49,8 @@
 		public MyCheckCellRenderer() {}
 		public Component getTableCellRendererComponent(JTable table, Object value, boolean isSelected,
 				boolean hasFocus, int row, int column) {
-			if (isSelected) {
-				setForeground(table.getSelectionForeground());
-				super.setBackground(table.getSelectionBackground());
-			}else{
-				setForeground(table.getForeground());
-				setBackground(table.getBackground());
-			}
+			setForeground(isSelected ? table.getSelectionForeground() : table.getForeground());
+			setBackground(isSelected ? table.getSelectionBackground() : table.getBackground());
 			setSelected((value != null && ((Boolean)value).booleanValue()));
 			return this;
 		}
@@ -88,36 +91,28 @@
 			public void insertString(int offset, String str, AttributeSet attSet)
 					throws BadLocationException {
 
-				boolean valid = false;
-
 				if (str == null) {
 					return;
 				}
 
-				// append str at the indicated offset
+				// the text as it would read with str inserted at the indicated offset
 				String old = getText(0, getLength());
-				String newStr = old.substring(0, offset)
-						+ str + old.substring(offset);
+				String newStr = old.substring(0, offset) + str + old.substring(offset);
 
-				// true if new string does not exceed maxLength
-				valid = isValid(newStr);
-
-				if (valid) {
-					// finally, calling method from base class
+				// only insert if the new string does not exceed maxLength
+				if (isValid(newStr)) {
 					super.insertString(offset, str, attSet);
 				}
 			}
 
 			public boolean isValid(String str) {
 
-				// Verify the JTextField not exceeds maxLength size
-				if(str.length() > maxLength){
-					// beep
-					Toolkit.getDefaultToolkit().beep();
-					return false;
-				}else {
+				// Verify the JTextField does not exceed maxLength; beep when it would
+				if (str.length() <= maxLength) {
 					return true;
 				}
+				Toolkit.getDefaultToolkit().beep();
+				return false;
 			}
 		}
 
@@ -144,6 +139,32 @@
 		});
 	}
 
+	/**
+	 * Builds the tally table over a TableModel for the given ProtocolLayer, with the length-limited
+	 * editor on the label column and checkbox editing and rendering on the eight tally columns.
+	 * Columns are looked up by their TableModel identifier; JTable.getColumn throws
+	 * IllegalArgumentException if a name is not a column identifier.
+	 */
+	private static JTable createTable(ProtocolLayer protocolLayer) {
+		JTable table = new JTable(new TableModel(protocolLayer));
+
+		table.getColumn(TableModel.LABEL).setCellEditor(new MyLimitedTextEditor());
+
+		for (Object identifier : TALLY_COLUMNS) {
+			installCheckBox(table.getColumn(identifier));
+		}
+		return table;
+	}
+
+	/**
+	 * Gives a tally column its own checkbox editor and renderer instance, so no two columns share
+	 * one.
+	 */
+	private static void installCheckBox(TableColumn tableColumn) {
+		tableColumn.setCellEditor(new MyCheckCellEditor());
+		tableColumn.setCellRenderer(new MyCheckCellRenderer());
+	}
+
 	private static void createAndShowGUI(ProtocolLayer protocolLayer) {
 		JFrame frame = new JFrame("Sony Switcher serial tally emulator");
 		// Closing the frame exits the JVM, not just this window.
@@ -152,40 +173,7 @@
 
 		PortMenu menu = new PortMenu();
 
-		JTable table = new JTable(new TableModel(protocolLayer) ); 
-		TableColumn tableColumn = null;
-
-		// Columns are looked up by their TableModel identifier; JTable.getColumn throws
-		// IllegalArgumentException if a name is not a column identifier.
-		tableColumn = table.getColumn(TableModel.LABEL);
-		tableColumn.setCellEditor(new MyLimitedTextEditor());
-
-		// set table custom CheckBox editor and renderer
-		tableColumn = table.getColumn(TableModel.R1);
-		// Each tally column gets its own editor and renderer instance.
-		tableColumn.setCellEditor(new MyCheckCellEditor());
-		tableColumn.setCellRenderer(new MyCheckCellRenderer());
-		tableColumn = table.getColumn(TableModel.G1);
-		tableColumn.setCellEditor(new MyCheckCellEditor());
-		tableColumn.setCellRenderer(new MyCheckCellRenderer());
-		tableColumn = table.getColumn(TableModel.R2);
-		tableColumn.setCellEditor(new MyCheckCellEditor());
-		tableColumn.setCellRenderer(new MyCheckCellRenderer());
-		tableColumn = table.getColumn(TableModel.G2);
-		tableColumn.setCellEditor(new MyCheckCellEditor());
-		tableColumn.setCellRenderer(new MyCheckCellRenderer());
-		tableColumn = table.getColumn(TableModel.R3);
-		tableColumn.setCellEditor(new MyCheckCellEditor());
-		tableColumn.setCellRenderer(new MyCheckCellRenderer());
-		tableColumn = table.getColumn(TableModel.G3);
-		tableColumn.setCellEditor(new MyCheckCellEditor());
-		tableColumn.setCellRenderer(new MyCheckCellRenderer());
-		tableColumn = table.getColumn(TableModel.R4);
-		tableColumn.setCellEditor(new MyCheckCellEditor());
-		tableColumn.setCellRenderer(new MyCheckCellRenderer());
-		tableColumn = table.getColumn(TableModel.G4);
-		tableColumn.setCellEditor(new MyCheckCellEditor());
-		tableColumn.setCellRenderer(new MyCheckCellRenderer());
+		JTable table = createTable(protocolLayer);
 
 		//Create the scroll pane and add the table to it. 
 		JScrollPane scrollPane = new JScrollPane(table);
